The cipher can only decrypt. There is no way to produce ciphertext with the same key, so new stored values and test vectors cannot be made, and nothing can show that a text survives a trip through the cipher. decryptHex cannot simply be paired with an encryption step. It always pads its input again before decrypting and then cuts six characters off whatever text results, so it cannot undo a plain encryption.

Add encryption at both the hex-string and the byte level. Add a matching decryption that exactly reverses it, rejects damaged padding and wrong block lengths, and leaves decryptHex and its format untouched.

Today the public surface is setKey and decryptHex. decryptHex turns the hex into bytes and hands them to processData with mode false. processData pads the key to a multiple of 16 bytes and pads the input to whole 8-byte blocks with padBytes. It decrypts every block on its own through processBlock, then decryptHex builds a String and drops its last 6 characters. The encryption direction already exists inside the class: keySchedule returns the expanded subkeys uninverted when mode is true, and runRounds is the same routine for both directions. But no caller can reach it, so the class is only half of a cipher.

Simply exposing processData with mode true is not enough, because of how the decrypting side treats its input. padBytes always adds between 1 and 8 bytes, each holding the count. A ciphertext is already a whole number of blocks, so on the way back processData gives it a full extra block of eight 0x08 bytes. That block is then decrypted as if it were ciphertext and produces eight bytes that depend on the key. decryptHex turns all of it into text in the default charset and cuts six characters. How many characters those garbage bytes become depends on the charset and the bytes, so the result cannot reliably equal what was encrypted.

Take the key from setKey and the text "abc" as an example. Encrypting pads 61 62 63 to 61 62 63 05 05 05 05 05, one block, which is 16 hex characters. Fed to decryptHex, those 8 bytes are padded to 16. Both blocks are decrypted, giving "abc" with five 0x05 bytes and then eight key-dependent bytes, and only 6 characters come off the end. The result is not "abc". decryptHex is not the inverse of a plain encryption, and changing it would break whatever already stores values in its format. So it stays exactly as it is.

I therefore add a separate pair that is a true round trip. encryptBytes pads the data with the existing padBytes to 8 and encrypts each block with the uninverted schedule. decryptBytes requires a non-empty whole number of blocks, decrypts them without padding again, and removes the padding that encryptBytes added. On top of these, encryptHex takes the text's default-charset bytes, which is the same charset decryptHex and setKey already use, and returns hex. decryptPaddedHex reads that hex with hexToBytes and turns the result back into a String. With these, "abc" gives 16 hex characters, and decryptPaddedHex gives back "abc".

To share the block loop, I split processData. The new processBlocks holds the existing loop: it pads the key to a multiple of 16, copies the first 16 key bytes and each 8-byte slice of its input, and runs processBlock. It expects the input length to be a multiple of 8 already. processData becomes one line that pads the input with padBytes and calls processBlocks. For decryptHex nothing changes: the same padded input goes through the same loop with the same key bytes. Only the order in which the key and the input are padded swaps. The input from hexToBytes is never null, so the exception decryptHex catches for an unset key is still the one raised when the key is padded.

Reversing the padding needs a new helper next to padBytes. It reads the last byte as an unsigned count, which must lie between 1 and alignTo. Every one of the last count bytes must hold that same count, and it returns a copy without them. A length of zero or one that is not a multiple of alignTo is rejected too. I throw IllegalArgumentException with short capitalised messages in the same style as hexToBytes' "Length Not Double Num": "Length Not Block Multiple" and "Bad Padding". Checking every padding byte, not just the last, matters in practice. A wrong key or a mistyped hex string then almost always fails loudly instead of quietly returning text with a few bytes shaved off.

decryptBytes checks the block length itself before calling processBlocks. processBlocks would otherwise ignore a trailing partial block through the integer division in numBlocks, and the output array would keep zeros there. Checking before decryption also means a bad length never reaches runRounds.

Hex output needs a writer to go with hexToBytes. bytesToHex writes each byte as two digits from Character.forDigit on the high and low nibbles, masked so negative bytes do not sign-extend, and upper-cased. The upper case matches the style of the stored hex the program already handles, such as "11FBED2B01986DE5". hexToBytes goes through Integer.parseInt with radix 16, so it accepts either case and the two helpers round-trip.

For errors, the hex-level methods copy decryptHex exactly. Any exception is printed with printStackTrace and an empty result is returned, so callers used to decryptHex get the same contract from the new pair. The byte-level methods do not catch anything, so callers who need to know why decryption failed can use them. This also covers a real edge case: encrypting the empty text is legal. It encrypts one block of eight 0x08 bytes, 16 hex characters, and decrypting that yields the empty text, which the hex methods cannot tell apart from a failure. The byte methods can, because failure there is an exception and success is an empty array.

More edge cases: an unset key makes padBytes fail on the key, which is a NullPointerException in the byte methods and an empty result in the hex methods. A key shorter than 16 characters goes through setKey's '0' padding as before, so encryption and decryption see the same 16 key bytes. Text whose bytes already fill whole blocks still gains a full padding block, because padBytes never adds zero bytes. Eight ASCII characters therefore produce 32 hex characters, not 16. Blocks remain unchained, as processBlocks' comment already says, and I leave that alone, since chaining would change what existing ciphertext means.

Several comments have to follow the change. The class header now describes both directions and says which pair round-trips. decryptHex gains a note that it reads the existing format and does not reverse encryptHex. keySchedule's note now says true is the encryption schedule. padBytes' note points at its reverse, and hexToBytes and bytesToHex refer to each other. The comment about only the first 16 padded key bytes reaching each block moves with the loop into processBlocks, where it stays true.

I considered building the round trip by adjusting decryptHex, for example stripping padding instead of cutting six characters. That changes results for every existing stored value, which is exactly what must not move. I also considered computing the key schedule once per call instead of once per block. That is independent of this feature, and keySchedule's comment already documents the per-block rebuild, so it stays.

A test should pin down several things. For a fixed key, encryptHex followed by decryptPaddedHex returns the original for "", "abc", a text of exactly 8 ASCII characters and a longer one. encryptHex("abc") is 16 characters long, and an 8-character text gives 32. decryptBytes rejects lengths 0 and 12 and a block whose last byte is 0 or 9. Flipping a byte in the last block of a valid ciphertext gives an empty result from decryptPaddedHex in practice. The existing decryptHex expectation for "11FBED2B01986DE5" must still hold unchanged.

@@ -1,8 +1,11 @@
 /*
- * Decrypts hexadecimal text with a 16-byte key that setKey must store first. decryptHex turns the
- * hex into bytes, processData pads them and splits them into 8-byte blocks, and processBlock
- * decrypts each block on its own with keySchedule's 52 subkeys, which invertKeys reverses and
- * inverts. runRounds mixes four 16-bit words with multiplication modulo 65537, addition modulo
+ * Encrypts and decrypts hexadecimal text with a 16-byte key that setKey must store first.
+ * decryptHex turns the hex into bytes, processData pads them and splits them into 8-byte blocks,
+ * and processBlock decrypts each block on its own with keySchedule's 52 subkeys, which invertKeys
+ * reverses and inverts. encryptHex and decryptPaddedHex form a round trip instead: the text is
+ * padded before encryption and the padding is checked and stripped after decryption, so nothing
+ * is added to the ciphertext on the way back. encryptBytes and decryptBytes do the same for raw
+ * bytes. runRounds mixes four 16-bit words with multiplication modulo 65537, addition modulo
  * 65536 and XOR.
  */
 package unnamed;
@@ -27,6 +30,11 @@
         return this.key;
     }
 
+    /**
+     * Reads the existing hex format: the bytes are padded again before decryption and the last 6
+     * characters of the text are dropped, so this is not the inverse of encryptHex; use
+     * decryptPaddedHex for that.
+     */
     public final String decryptHex(String data) {
         String result = "";
         try {
@@ -40,6 +48,54 @@
             e.printStackTrace();
             return result;
         }
+    }
+
+    /**
+     * Encrypts the text's default-charset bytes and returns upper-case hex that decryptPaddedHex
+     * turns back into the same text. An unset key prints the exception and returns the empty
+     * result, as decryptHex does.
+     */
+    public final String encryptHex(String text) {
+        String result = "";
+        try {
+            // the padding always adds 1 to 8 bytes, so even the empty text gives one block
+            return bytesToHex(encryptBytes(text.getBytes()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return result;
+        }
+    }
+
+    /**
+     * Reverses encryptHex. Odd or non-hex input, a length that is not a whole number of blocks,
+     * damaged padding or an unset key prints the exception and returns the empty result.
+     */
+    public final String decryptPaddedHex(String data) {
+        String result = "";
+        try {
+            return new String(decryptBytes(hexToBytes(data.getBytes())));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return result;
+        }
+    }
+
+    /**
+     * Pads the data to whole 8-byte blocks and encrypts each block with the uninverted subkeys.
+     */
+    public final byte[] encryptBytes(byte[] data) {
+        return processBlocks(this.key, padBytes(data, 8), true);
+    }
+
+    /**
+     * Decrypts whole 8-byte blocks without padding them again, then checks and removes the
+     * padding that encryptBytes added; a bad length or bad padding throws.
+     */
+    public final byte[] decryptBytes(byte[] data) {
+        if (data.length == 0 || data.length%8 != 0) {
+            throw new IllegalArgumentException("Length Not Block Multiple");
+        }
+        return unpadBytes(processBlocks(this.key, data, false), 8);
     }
 
     private byte[] processBlock(byte[] key, byte[] input, boolean mode) {
@@ -225,7 +281,8 @@
     }
 
     /**
-     * Rebuilt on every call, so once per block; true returns the expanded subkeys uninverted.
+     * Rebuilt on every call, so once per block; true returns the expanded subkeys uninverted for
+     * encryption, false inverts them for decryption.
      */
     private int[] keySchedule(boolean mode, byte[] key) {
         int[] data = expandKey(key);
@@ -237,7 +294,7 @@
 
     /**
      * Always adds 1 to alignTo bytes, each holding the count: 13 bytes aligned to 8 become 16
-     * ending in three 3s.
+     * ending in three 3s. unpadBytes reverses it.
      */
     private static byte[] padBytes(byte[] data, int alignTo) {
         int i;
@@ -253,25 +310,56 @@
         return paddedData;
     }
 
+    /**
+     * Undoes padBytes: the last byte gives the count, which must lie between 1 and alignTo, and
+     * every byte it covers must hold the same count.
+     */
+    private static byte[] unpadBytes(byte[] data, int alignTo) {
+        int i;
+        int dataLen = data.length;
+        if (dataLen == 0 || dataLen%alignTo != 0) {
+            throw new IllegalArgumentException("Length Not Block Multiple");
+        }
+        int psize = data[dataLen-1]&0xFF;
+        if (psize < 1 || psize > alignTo) {
+            throw new IllegalArgumentException("Bad Padding");
+        }
+        for (i = dataLen-psize; i < dataLen; i++) {
+            if ((data[i]&0xFF) != psize) {
+                throw new IllegalArgumentException("Bad Padding");
+            }
+        }
+        byte[] unpadded = new byte[dataLen-psize];
+        System.arraycopy(data, 0, unpadded, 0, unpadded.length);
+        return unpadded;
+    }
+
     private byte[] processData(byte[] key, byte[] input, boolean mode) {
+        return processBlocks(key, padBytes(input, 8), mode);
+    }
+
+    /**
+     * Runs every 8-byte block of input, whose length must already be a multiple of 8, through
+     * processBlock.
+     */
+    private byte[] processBlocks(byte[] key, byte[] input, boolean mode) {
         int i;
         // Only the first 16 padded key bytes reach each block, and blocks are not chained.
         byte[] pKey = padBytes(key, 16);
-        byte[] pInput = padBytes(input, 8);
-        int numBlocks = pInput.length/8;
-        byte[] output = new byte[pInput.length];
+        int numBlocks = input.length/8;
+        byte[] output = new byte[input.length];
         for (i = 0; i < numBlocks; i++) {
             byte[] tmpKey = new byte[16];
             byte[] tmpInput = new byte[8];
             System.arraycopy(pKey, 0, tmpKey, 0, tmpKey.length);
-            System.arraycopy(pInput, i*8, tmpInput, 0, tmpInput.length);
+            System.arraycopy(input, i*8, tmpInput, 0, tmpInput.length);
             System.arraycopy(processBlock(tmpKey, tmpInput, mode), 0, output, i*8, 8);
         }
         return output;
     }
 
     /**
-     * Each pair of characters becomes one byte, so "ff" wraps to -1.
+     * Each pair of characters becomes one byte, so "ff" wraps to -1; bytesToHex writes it back.
      */
     private static byte[] hexToBytes(byte[] data) {
         if (data.length%2 != 0) {
@@ -283,4 +371,16 @@
         }
         return cipherBytes;
     }
+
+    /**
+     * Writes each byte as two upper-case hex digits, so -1 becomes "FF"; hexToBytes reads it back.
+     */
+    private static String bytesToHex(byte[] data) {
+        StringBuilder sb = new StringBuilder(data.length*2);
+        for (int i = 0; i < data.length; i++) {
+            sb.append(Character.toUpperCase(Character.forDigit((data[i]>>4)&0xF, 16)));
+            sb.append(Character.toUpperCase(Character.forDigit(data[i]&0xF, 16)));
+        }
+        return sb.toString();
+    }
 }
